Rows that share a pozo and fecha with a run of rows but are separated from it by other rows get swallowed into that run. For example, with pozo/fecha rows A, A, B, A, the first A group counts three rows. The B row's hours are then added to A's day and its NORMAL filler is computed for B, and the final A row is never output. Only runs of consecutive rows with the same pozo and fecha should count as one day. Any later repeat should be treated as a new group, and every sheet row should produce its entries.

The method works in two passes over the first sheet. The first pass builds `listaTotales`, one placeholder `plataforma` per counted row, each carrying the size of the group it belongs to as `iguales`. The second pass walks `listaTotales` and the sheet with the same index `fila`. At the start of each group it reads the group size, emits one entry per row of that group, jumps `fila` to the group's last row, and then adds a NORMAL filler. The comment just before the second loop says this relies on `listaTotales` lining up index by index with the sheet rows.

That alignment breaks in the first pass. When a row equals the next one on pozo and fecha, the inner `for (fila2 ...)` loop runs from `fila` all the way to `getLastRowNum()`. It increments `iguales` for every row that matches `pozoSig`/`fechasig`, wherever it sits, and moves `fila` to the last match. It never stops at the first row that differs. The comment above it says exactly that, and the comment on the `listaTotales.add` only promises alignment "when equal rows are adjacent".

Take a sheet whose pozo/fecha columns read A, A, B, A. At `fila` 0 the next row is A, so the inner loop matches rows 0, 1 and 3. That gives `iguales` 3 and `fila` 3. Three placeholders are added, the outer `fila++` reaches 4, and the pass ends. `listaTotales` has three entries for four sheet rows.

The second pass then reads a group of 3 at index 0 and processes sheet rows 0, 1 and 2. B's hours go into A's `suma`, and the NORMAL filler copies row 2, which is B. Then `fila` becomes 2, the loop's `fila++` makes it 3, and the loop stops because the list size is 3. The real second A on row 3 is never emitted at all.

A, A, B, A, A is worse: four matches, `fila` jumps to 4, B is again pulled into A's day and the last row is dropped. Only sheets where every repeat is adjacent come out right today.

What I want is for a group to be the run of consecutive rows starting at `fila` that share its pozo and fecha. The run ends at the first row that differs. I considered keeping the present shape and adding a `break` to the inner loop on the first mismatch. That would work, but it keeps two near-identical four-way string comparisons, the `pozoSig`/`fechasig` look-ahead variables and the special `""` sentinel for the last row. That sentinel only works because no real cell prints as an empty string.

A cleaner form scans forward from `fila` with an end index, `finGrupo`. It advances while there is a next row and that row matches row `fila`. Then `iguales` is `finGrupo - fila + 1` and `fila` is set to `finGrupo`. The bound `finGrupo < getLastRowNum()` replaces the ternary look-ahead guard, so the last row can never read past the sheet. No sentinel string is needed. I pull the comparison of columns 0 and 1 between two rows into a small private static helper, `mismoPozoYFecha`, since that comparison is the file's own definition of "same day" and now appears in exactly one place.

Leaving `fila` on the group's last row keeps the `listaTotales.add` call untouched. It still copies the values of row `fila`, as it does today, and the outer `fila++` lands on the first row of the next group. Because every group is now a run of consecutive rows, each group of size n adds n placeholders for exactly n sheet rows. The alignment the second pass depends on then holds for every input, not just sheets without scattered repeats.

Under the new lines, A, A, B, A splits into rows 0–1, row 2 and row 3, and `listaTotales` has four entries. The second pass emits rows 0 and 1 with their own hours plus one NORMAL for that pair. Row 2 gets its own entry and, if its hours are under 24, its own NORMAL. Row 3 gets the same treatment. With hours 6, 12, 10, 24 that means entries of 0.25 and 0.5 plus a NORMAL of 0.25 for the A pair. Row B gives 10/24 plus a NORMAL of 14/24. Row 3 gives 1.0 and no NORMAL, since `hora<1` is false. Today the same sheet gives 0.25, 0.5 and 10/24 with a NORMAL of (24-28)/24, attributed to B, and nothing for row 3.

For sheets where repeats are already adjacent the result does not change. With A, A, B, the old path counts rows 0 and 1, sets `fila` to 1 and then treats B as a group of one because its look-ahead is `""`. The new scan stops at row 2 because B differs, giving `iguales` 2 and `fila` 1. Then it starts B with `finGrupo` already at `getLastRowNum()`, giving a group of one. Same counts, same `fila` positions, same placeholders. The non-grouping case, A, B, A, is also unchanged, since each row differs from its successor and becomes a group of one either way.

Edge cases: a one-row sheet gives `finGrupo` equal to `fila` immediately and a group of one, which matches today. If a row is missing, `getRow` returns null and the comparison throws a NullPointerException. That lands in the existing catch exactly as the present code would, so I leave that alone. The comparison still uses `toString()` on the cells, so numeric and text cells compare the same way they do now. A repeat of a pozo on a different fecha remains a separate group, as before.

Beyond the loop itself I need to update several comments. The class comment should say that consecutive rows with the same pozo and fecha form a group. The comment on `listaTotales.add` no longer needs its "when adjacent" caveat. The comment before the second loop should state why the shared index is now safe. `pozoSig` and `fechasig` go away entirely, since they are local to the method. No signature changes. `Leer()` keeps returning a `List<plataforma>`, and its caller in the test class just takes that list.

A test should pin down the A, A, B, A case: four sheet rows must yield entries for all four rows, and the A pair's NORMAL must be computed from the pair's hours only. It should also cover A, A, B, A, A, where the final pair must form its own group with its own NORMAL. An all-adjacent sheet should still come out identical to today's output, so the fix does not shift existing results.

@@ -10,7 +10,8 @@
 
 /**
  * Builds plataforma entries from the first sheet of plata.xls. Each row's hours in column 5 become
- * a fraction of a day.
+ * a fraction of a day. Consecutive rows with the same pozo (column 0) and fecha (column 1) form
+ * one group.
  */
 public class LeerExcel {
   /**
@@ -27,39 +28,28 @@
         HSSFWorkbook myWorkbook = new HSSFWorkbook(myFileSystem);
         HSSFSheet sheetAt = myWorkbook.getSheetAt(0);
         int iguales=0;
-        String pozoSig="";
-        String fechasig="";  
+        int finGrupo=0;
         List<plataforma> listaTotales = new ArrayList<plataforma>();
         
         for(int fila=0;fila<=sheetAt.getLastRowNum();fila++){            
-            // The look-ahead is guarded by getLastRowNum(), so the last row never reads a row past
-            // the sheet.
-            pozoSig=fila<sheetAt.getLastRowNum()?sheetAt.getRow(fila+1).getCell(0).toString():"";
-            fechasig=fila<sheetAt.getLastRowNum()?sheetAt.getRow(fila+1).getCell(1).toString():"";
-            iguales=0;
+            // A group is the run of consecutive rows that share pozo and fecha with this row. The
+            // run stops at the first row that differs, so an equal row further down starts a
+            // group of its own and the rows in between keep their place. The bound on
+            // getLastRowNum() keeps the look-ahead inside the sheet.
+            finGrupo=fila;
+            while(finGrupo<sheetAt.getLastRowNum() && mismoPozoYFecha(sheetAt, fila, finGrupo+1)){
+                finGrupo++;
+            }
             
-            // A row equal to the next one starts a group. The inner loop counts every later row
-            // with the same pozo and fecha and leaves fila on the last match.
-            if(sheetAt.getRow(fila).getCell(0).toString().equals(pozoSig) && sheetAt.getRow(fila).getCell(1).toString().equals(fechasig)){
-                    
-                for(int fila2=fila;fila2<=sheetAt.getLastRowNum();fila2++){
-                    
-                    if(sheetAt.getRow(fila2).getCell(0).toString().equals(pozoSig) && sheetAt.getRow(fila2).getCell(1).toString().equals(fechasig)){
-                        fila=fila2;
-                        iguales++;
-                    }                    
-                }
-                
-            }else{
-                // A row that differs from the next one stands alone, as a group of 1.
-                iguales++;
-            }
-            //iguales es el numero de filas con el mismo pozo y fecha
+            // fila is left on the group's last row, so the loop's fila++ lands on the next group.
+            iguales=finGrupo-fila+1;
+            fila=finGrupo;
+            //iguales es el numero de filas consecutivas con el mismo pozo y fecha
             for(int i=0;i<iguales;i++){
                                 
             
-            // One entry is added per counted row. When equal rows are adjacent, listaTotales lines
-            // up index by index with the sheet rows.
+            // One entry is added per row of the group, so listaTotales lines up index by index
+            // with the sheet rows.
             listaTotales.add(new plataforma(sheetAt.getRow(fila).getCell(0).toString(), sheetAt.getRow(fila).getCell(1).toString()
                                 , iguales, 0,0,"","",""));
             
@@ -71,7 +61,8 @@
         int diasTotal=0;
         double suma=0;
         double valor=0;
-        // This relies on that alignment, because fila indexes both listaTotales and the sheet.
+        // fila indexes both listaTotales and the sheet. That holds because every group is a run
+        // of consecutive rows.
         for(int fila=0;fila<listaTotales.size();fila++){
                 
                 // For a one-row day hora comes from this row. A group rereads it per row below.
@@ -135,5 +126,13 @@
     }  
     return returnLista; 
   }
+  
+  /**
+   * Tells whether two rows of the sheet carry the same pozo (column 0) and fecha (column 1).
+   */
+  private static boolean mismoPozoYFecha(HSSFSheet sheet, int filaA, int filaB){
+      return sheet.getRow(filaA).getCell(0).toString().equals(sheet.getRow(filaB).getCell(0).toString())
+              && sheet.getRow(filaA).getCell(1).toString().equals(sheet.getRow(filaB).getCell(1).toString());
+  }
  
 }
